When a verification-code request is built from unsuitable arguments, nothing says so. A missing use type or an SMS token that does not fit the use type leaves its key out silently, and a malformed mobile number or payment amount goes to the server as it is. The calling code then has only the server's refusal to go on. A built request should be able to tell its caller, in readable sentences naming the parameter concerned, what was left out or looks wrong. The parameters sent must stay exactly as they are, and no constructor call may start failing.

Both constructors of SendCodeRequest are lenient by design. The header says that an empty argument simply leaves its key absent, and the code follows that with one isEmpty check per value. For optional card details that is fine. For a few arguments it hides a mistake, because the combination passed in cannot be what the caller meant and nothing records it.

The clearest case is the SMS token. SMSTOKEN is put only when useType is RESET_PAYPWD and the token is non-empty. That condition fails in two quite different ways: a password reset with no token, and a token handed over with some other use type. Both end with the same missing key, and the caller cannot tell either from a normal request.

The use type is similar. With a null useType the USETYP key is skipped, and because the token check compares against RESET_PAYPWD, a token passed along with it disappears as well. One wrong argument therefore costs two keys, without a word about either.

The payment amount has the opposite trouble. The String overload puts any non-empty payAmount under PAYAMOUNT verbatim, and the comment there admits that neither format nor range is looked at. The mobile number in that overload is likewise sent whatever it contains.

The obvious remedy is to throw IllegalArgumentException, and I decide against it. CommonPre and PaySdkHavePwdActivity both construct this request directly, and a new exception from a constructor could turn a request that the server rejects, or even accepts, into a crash on a payment screen. I also cannot be sure that every odd-looking value is wrong. A partly masked mobile number, for instance, is probably something a screen passes on purpose. So the request should describe what it finds and leave the decision to the caller.

That leads to a list of sentences held by the request and filled during construction, with a public getParamWarnings to read it. An empty list means nothing stood out. I return an unmodifiable view, so a caller can show or join the sentences but not alter them. Each sentence starts with the server key, since that is the name a developer compares with the outgoing parameters, and says whether the key is left out or sent as given. The offending value stays out of the text; the caller already has it.

The checks on mobile number, use type and token apply to both overloads, so they belong in one private method, checkParams, called from each constructor just after the token is handled. Repeating the conditions inline would double the message texts and let the two copies drift apart. The amount exists only in the String overload, so it gets its own small check, run only when there is an amount to put.

For the amount I parse with BigDecimal instead of writing a pattern. A pattern would force me to settle how many decimals the server accepts, and nothing here states that. BigDecimal answers the two questions I can defend: whether the text is a number at all, and whether it is above zero. It also accepts exponent notation such as 1E3, which I can live with in a check that only advises. NumberFormatException is caught on the spot and becomes a warning, so it never leaves the constructor.

Take the String overload with a null mobile number, a null useType, smsToken "abc" and payAmount "1,200.00". Under the present lines the data has no MBL_NO, no USETYP and no SMSTOKEN, and PAYAMOUNT is "1,200.00"; the caller learns nothing. Under the new lines the data is identical, and the list holds three sentences: USETYP is left out, SMSTOKEN is left out because the use type is not RESET_PAYPWD, and PAYAMOUNT is not a plain number. The absent mobile number adds nothing, because an empty one is treated as not supplied.

Now take RESET_PAYPWD with an empty token and payAmount "0.00". Today USETYP and PAYAMOUNT go out and SMSTOKEN is absent. Afterwards the same holds, with two warnings: the token is missing for a reset, and the amount is not greater than zero. If a zero amount turns out to be legitimate in some flow, the warning costs nothing, because the value is still sent.

Some edges need care. A null or empty payAmount must not reach BigDecimal, which the existing isEmpty guard ensures, so a caller passing a literal null as the last argument sees no amount warning. An amount of a single space is not empty, fails to parse and is reported. The list is an instance field with an initialiser, so it exists as soon as the superclass constructor returns and before either constructor body adds to it.

Several comments have to move with the behaviour. The String overload's remark that there is no isMobileNO check would become false, as would the one saying the amount gets no format or range check. The token comment in the boolean overload should mention that the drop is now reported, and the header should explain that warnings are advisory, so that nobody later reads them as a validation gate.

Tests should pin both halves. For each overload, one case per warning checks that the list has the expected entry and that the data holds the same keys and values as before. A clean request, with a valid number, RESET_PAYPWD, a token and, in the String overload, "12.50", should give an empty list. I would also cover a token with a use type other than RESET_PAYPWD, a null amount and a negative one, and confirm that no argument combination among these makes construction throw.

@@ -5,6 +5,11 @@
  * mobile number that satisfies isMobileNO through AtbashAndBas64cryptor.encryptor, and can set
  * ISNEWOPEN. The String overload sends every value as given and can add PAYAMOUNT. A literal null
  * as the last argument selects the String overload, because null cannot be a boolean.
+ *
+ * Neither constructor refuses an argument over its content. What looks wrong, such as a missing
+ * use type, an SMS token that does not fit the use type or an amount that is not a positive
+ * number, is described by getParamWarnings(). The warnings are advice for the caller only: the
+ * parameters put into data are the same with or without them.
  */
 package cn.com.zalnevex.pay.network.event.request;
 
@@ -16,7 +21,15 @@
 import cn.com.zalnevex.pay.utils.AtbashAndBas64cryptor;
 import cn.com.zalnevex.pay.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendCodeRequest extends ApiRequest {
+
+    // One sentence per argument that was left out or looks wrong, in the order of the checks.
+    private final List<String> paramWarnings = new ArrayList<String>();
 
     /**
      * 实例化。可发送或者不发送新绑卡
@@ -69,9 +82,10 @@
         /**重置支付密码时，用到此参数*/
         if (useType==SendCodeType.RESET_PAYPWD && !TextUtils.isEmpty(smsToken)) {
             // SMSTOKEN is kept only for RESET_PAYPWD; with any other useType a non-empty smsToken
-            // is dropped.
+            // is dropped, and checkParams reports it.
             data.put("SMSTOKEN", smsToken);
         }
+        checkParams(mobileNo, useType, smsToken);
         // False adds nothing: the server sees no ISNEWOPEN key, not a "0".
         if (isShowNewCard){
             data.put("ISNEWOPEN", "1");
@@ -86,10 +100,12 @@
                            String bankNo, String cardType, String bankCardNo, String cardName, String idNo,
                            String cvn2, String expireDate, String smsToken, String payAmount) {
         super(context, true);
-        // Unlike the boolean overload, the number is sent as given, with no isMobileNO check.
+        // Unlike the boolean overload, the number is sent as given whatever isMobileNO says;
+        // checkParams only reports one that fails it.
         if (!TextUtils.isEmpty(mobileNo)){
             data.put("MBL_NO", mobileNo);
         }
+        // A null useType leaves USETYP out, and checkParams reports that too.
         if (useType != null){
             data.put("USETYP", useType.getKey());
         }
@@ -124,11 +140,56 @@
         if (useType==SendCodeType.RESET_PAYPWD && !TextUtils.isEmpty(smsToken)) {
             data.put("SMSTOKEN", smsToken);
         }
+        checkParams(mobileNo, useType, smsToken);
 
-        // PAYAMOUNT is put verbatim, with no format or range check here.
+        // PAYAMOUNT is put verbatim; an amount that looks wrong is reported but still sent.
         if (!TextUtils.isEmpty(payAmount)) {
             data.put("PAYAMOUNT",payAmount);
+            checkPayAmount(payAmount);
         }
 
     }
+
+    /**
+     * 返回构造时发现的参数问题，没有问题时为空列表。仅作提示，不影响发送的参数
+     */
+    public List<String> getParamWarnings() {
+        return Collections.unmodifiableList(paramWarnings);
+    }
+
+    /**
+     * 检查两个构造方法共有的参数，只记录问题，不修改参数
+     */
+    private void checkParams(String mobileNo, SendCodeType useType, String smsToken) {
+        // An empty number counts as not supplied, so only a non-empty one is looked at.
+        if (!TextUtils.isEmpty(mobileNo) && !StringUtils.isMobileNO(mobileNo)) {
+            paramWarnings.add("MBL_NO does not look like a mobile number; it is sent as given");
+        }
+        if (useType == null) {
+            paramWarnings.add("USETYP is left out because no use type was given");
+        }
+        // The token and the RESET_PAYPWD use type belong together: either one alone is reported.
+        boolean hasToken = !TextUtils.isEmpty(smsToken);
+        if (useType == SendCodeType.RESET_PAYPWD) {
+            if (!hasToken) {
+                paramWarnings.add("SMSTOKEN is left out because no token was given,"
+                        + " although the use type is RESET_PAYPWD");
+            }
+        } else if (hasToken) {
+            paramWarnings.add("SMSTOKEN is left out because the use type is not RESET_PAYPWD");
+        }
+    }
+
+    /**
+     * 检查支付金额是否为大于零的数字，只记录问题，不修改金额
+     */
+    private void checkPayAmount(String payAmount) {
+        try {
+            if (new BigDecimal(payAmount).signum() <= 0) {
+                paramWarnings.add("PAYAMOUNT is not greater than zero; it is sent as given");
+            }
+        } catch (NumberFormatException e) {
+            paramWarnings.add("PAYAMOUNT is not a plain number; it is sent as given");
+        }
+    }
 }
